The screen tests check only part of what these screens show. Nothing asserts the favourite button's state after a toggle, or after the converter is reopened for a favourite. Nothing checks that closing the ingredient search restores the most-viewed order, or what a search with no match shows. The abbreviation settings are only checked for the name that should appear, not for the one that should be hidden. Column mode is checked at one column count, and the entered field is only checked after a backspace. These visible states need pinning down so layout or text changes cannot regress unnoticed.

The tests drive the real views and read what they show. They read text views under the list, the visibility of the keyboard and favourite blocks, and the toast text. Several of these checks stop halfway, so a screen could show the wrong thing in a neighbouring state and still pass.

Take the favourite test. After a click on favorite_add it asserts the toast, the stored flag and that favorite_add becomes GONE. It never asserts that favorite_dell becomes VISIBLE, which is the button the user now needs. After the click on favorite_dell it checks that favorite_add comes back, but not that favorite_dell goes away. Both buttons could end up visible, or both hidden, and the test would still pass. The test also never reopens the converter for an ingredient that is already a favourite. That is the case where the button state has to come from db().isFav rather than from the click handler. I want all four visibilities asserted after each click. Then I want a fresh start(ActivityKonverter.class, 16) after re-adding, expecting favorite_dell VISIBLE and favorite_add GONE from the start.

The ingredient list test searches "МУКА", clicks find_close and then checks only that the count returns to 185. The order matters just as much, because the list is meant to put the most-viewed ingredients first. A filter that rebuilt the rows alphabetically on close would keep 185 names and lose Соль and Вода from the top. So after closing I keep the names and assert that index 0 is "Соль" and index 1 is "Вода", the same order the test already established before searching. I also want the no-match case. A query like "qqq" should leave the list empty, with texts returning zero names, instead of falling back to the full list. The existing search helper opens the bar and sets the text each time. The unit search test already calls it twice in a row, so a second call here follows a pattern already in use.

For column mode the test sets orient_ver to 4 and checks 47 rows, four names in the first row and one in the last. That is one column count, and its remainder is 1. An off-by-one in how the last row is filled would show more clearly with a remainder of 2. With orient_ver at 3, 185 is 61 × 3 + 2, so I expect 62 rows: three names in row 0 and two in row 61. The helper list lays the view out so every row exists as a child. That makes getChildAt(61) safe once the adapter reports 62 rows, as it makes getChildAt(46) safe today. I also want to catch names that are lost or duplicated across rows. The last row of the 4-column case yields one text, so hidden slots evidently add nothing to texts. That means texts over the whole column list should come to exactly 185 at both column counts, and I assert that too.

In the typing test the entered field is only read after backspace, where it shows "1|". The same row while "12" is being typed is never read. The mark after the digits is part of what the user sees, so I assert "12|" for "Стакан (стак.)" next to the existing "2 880" check. That way the first state is pinned as well as the edited one. Picking a second unit, "Британская пинта (UK pt)", should keep the keyboard open. The test checks keyboard_block only on the first pick, so I repeat the VISIBLE check after the second. A regression that toggles the keyboard on every pick would otherwise hide behind the successful answer check that follows.

In the rounding and abbreviation test the comment says sokrashen 2 shows abbreviations only. The test then proves only that "lb" and "г" are present. If the full name "Фунт" were also present, abbreviation-only mode would be broken and nothing would notice. So I read the rows with sokrashen 2 and assert that "Фунт" is not among them. For sokrashen 0 the test calls byText for "Фунт" and relies on it throwing. I keep that call and its comment, then add that neither "lb" nor "Фунт (lb)" is among the rows. That pins the full-name-only case from both sides.

The unit search test removes empty strings from texts by hand, twice, with a comment explaining that empty answer fields are text views too. I am about to need the same trimmed view once more, to count rows before and after a search. So I move that step into a small static helper next to answer and pick, and move the comment onto it. The two existing call sites keep their exact assertions, 3 and 2, so nothing is loosened. I considered adding a parameter to texts itself. texts is not defined here and probably serves other screen tests, so a local helper over its result is the safer choice.

With that helper I can count the non-empty rows before searching. The water converter shows at least the units the test names, and every unit row carries its name, so this count should be well above the 3 matches for "пинта". After searching "fl oz" I click find_close and assert that the count equals the one taken before the search. This mirrors what the ingredient list test does for its 185 names, and it checks that closing the unit search restores every unit row.

One subtlety is that the answer fields in the converter are empty until something is typed. The search test types nothing, so the trimmed count is a count of unit names. If it ever typed, filled answers would enter the count on both sides equally, since the count is taken before the search and after the close in the same state. That equality holds either way.

A worked example for column mode: under the present lines, orient_ver 4 gives 185 / 4 = 46 full rows plus one row holding 1 name, which is the 47 already asserted. With the new lines, orient_ver 3 gives 61 full rows plus a row of 2, so getCount() is 62. The new total check sums 61 × 3 + 2 = 185 texts and must match the by-width total the first test already relies on.

A worked example for search: today, search "МУКА" then find_close asserts only size 185. After the change the same sequence also asserts names.get(0) = "Соль" and names.get(1) = "Вода". "qqq" asserts size 0 before the close. Since Соль was opened twice and Вода once, any other order after the close is a real failure of the view-count ordering.

For favourites the sequence becomes: add, then favorite_add GONE and favorite_dell VISIBLE. Remove, then favorite_add VISIBLE and favorite_dell GONE. Add again and reopen, then favorite_dell VISIBLE and favorite_add GONE without any click. The existing toast strings "Добавлено в избранное" and "Удалено из избранного" stay asserted as they are.

Nothing in the program's main code changes. All the new checks use calls the file already makes: start, click, type, search, texts, byText, db().setSetting, db().isFav, findViewById on the ids already referenced, and ShadowToast. The one addition is the static trimming helper, and no new import is needed, since List is already imported.

@@ -49,6 +49,16 @@
         click((View) byText(list(a), unit).getParent());
     }
 
+    /**
+     * Row texts without the empty ones. Empty answer fields are text views too, so they are
+     * dropped before rows are counted.
+     */
+    static List<String> filled(ListView l) {
+        List<String> rows = texts(l);
+        rows.removeIf(String::isEmpty);
+        return rows;
+    }
+
     @Test
     public void listShowsAllIngredientsMostViewedFirstAndSearchNarrowsIt() {
         // Opening 146 twice and 16 once gives them view counts, so the list below is expected to
@@ -69,8 +79,16 @@
         assertEquals(16, names.size());
         for (String n : names) assertTrue(n, n.toLowerCase().contains("мука"));
 
+        // A query that matches no name leaves the list empty rather than showing everything.
+        search(a, "qqq");
+        assertEquals(0, texts(list(a)).size());
+
         click(a.findViewById(R.id.find_close));
-        assertEquals(185, texts(list(a)).size());
+        names = texts(list(a));
+        assertEquals(185, names.size());
+        // Closing the search brings back the view-count order, not only the full count.
+        assertEquals("Соль", names.get(0));
+        assertEquals("Вода", names.get(1));
 
         click((View) byText(list(a), "Вода").getParent());
         Intent next = nextStarted(a);
@@ -100,6 +118,16 @@
         assertEquals(47, cols.getAdapter().getCount());
         assertEquals(4, texts(cols.getChildAt(0)).size());
         assertEquals(1, texts(cols.getChildAt(46)).size());
+        // Every name appears exactly once across the rows; hidden slots in the last row add none.
+        assertEquals(185, texts(cols).size());
+
+        db().setSetting("orient_ver", "3");
+        cols = list(start(ActivityNapravlenie.class));
+        // Column mode with 3 columns: 185 = 61 × 3 + 2, so 62 rows, the last holding two names.
+        assertEquals(62, cols.getAdapter().getCount());
+        assertEquals(3, texts(cols.getChildAt(0)).size());
+        assertEquals(2, texts(cols.getChildAt(61)).size());
+        assertEquals(185, texts(cols).size());
     }
 
     @Test
@@ -113,6 +141,8 @@
         type(a, "12");
         // 12 Стакан give 2 880 ml, 240 ml each; thousands are grouped with a space.
         assertEquals("2 880", answer(a, "Миллилитр (мл)"));
+        // The entered field shows what was typed followed by the | mark.
+        assertEquals("12|", answer(a, "Стакан (стак.)"));
         type(a, "⌫");
         // After backspace the entered field shows 1 followed by the | mark, and every other unit
         // recomputes for one Стакан.
@@ -125,6 +155,8 @@
         assertEquals("", answer(a, "Миллилитр (мл)"));
 
         pick(a, "Британская пинта (UK pt)");
+        // Picking another unit keeps the keyboard open.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.keyboard_block).getVisibility());
         type(a, "1");
         assertEquals("20", answer(a, "Британская жидкая унция (UK fl oz)"));
         // With the default 4 decimals, 568.2613 shows as 568.261 3, so fraction digits are grouped
@@ -142,12 +174,18 @@
         pick(a, "lb");
         type(a, "1");
         assertEquals("453.59", answer(a, "г"));
+        // Abbreviations only: the full name must not be shown beside them.
+        assertTrue(!texts(list(a)).contains("Фунт"));
 
         db().setSetting("sokrashen", "0");
         a = start(ActivityKonverter.class, 16);
         // byText throws when nothing matches, so this line alone asserts that the full name
         // appears with sokrashen 0.
         byText(list(a), "Фунт");
+        // Full names only: neither the bare abbreviation nor the combined form is shown.
+        List<String> full = texts(list(a));
+        assertTrue(!full.contains("lb"));
+        assertTrue(!full.contains("Фунт (lb)"));
     }
 
     @Test
@@ -158,27 +196,36 @@
         assertEquals("Добавлено в избранное", ShadowToast.getTextOfLatestToast());
         assertTrue(db().isFav(16));
         assertEquals(View.GONE, a.findViewById(R.id.favorite_add).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.favorite_dell).getVisibility());
 
         click(a.findViewById(R.id.favorite_dell));
         assertEquals("Удалено из избранного", ShadowToast.getTextOfLatestToast());
         assertTrue(!db().isFav(16));
         assertEquals(View.VISIBLE, a.findViewById(R.id.favorite_add).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.favorite_dell).getVisibility());
+
+        // Reopening a favourite shows the remove button from the start, without any click.
+        click(a.findViewById(R.id.favorite_add));
+        a = start(ActivityKonverter.class, 16);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.favorite_dell).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.favorite_add).getVisibility());
     }
 
     @Test
     public void searchAmongUnitsAndUnknownIngredient() {
         ActivityKonverter a = start(ActivityKonverter.class, 16);
+        int all = filled(list(a)).size();
         search(a, "пинта");
-        List<String> rows = texts(list(a));
-        // Empty answer fields are text views too, so they are dropped before the matching rows are
-        // counted.
-        rows.removeIf(String::isEmpty);
+        List<String> rows = filled(list(a));
         assertEquals(3, rows.size());
         assertTrue(rows.contains("Британская пинта (UK pt)"));
         search(a, "fl oz");
-        rows = texts(list(a));
-        rows.removeIf(String::isEmpty);
+        rows = filled(list(a));
         assertEquals(2, rows.size());
+
+        // Closing the search shows every unit again.
+        click(a.findViewById(R.id.find_close));
+        assertEquals(all, filled(list(a)).size());
 
         // An id with no ingredient and a missing extra both make the converter finish at once.
         assertTrue(start(ActivityKonverter.class, 94).isFinishing());
